Once a failed ad-metadata fetch has been wrapped and handed off to run later, nothing can call it off. If the load is abandoned in the meantime, the failure still reaches the loader for a request nobody wants. Let the holder withdraw a failure that has not yet started to be delivered, and tell them whether the withdrawal took effect, so they know if they must clean up themselves. Anyone who never withdraws should see no difference.

This class holds three values, the loader, the error and the placement, and its run step forwards them to a static helper unconditionally. That is fine when it runs straight after it is built. But the point of a Runnable is that it can run later, and between construction and run the holder has no say: the fields are final and there is no method that changes the outcome. If the load is given up in that gap, the helper is still called with a failure for it. How the Runnable is scheduled is decided elsewhere, so I assume a gap is probable rather than certain.

Removing the Runnable from whatever queue holds it would be another route, but that depends on the executor and on having access to it. The object itself knows whether delivery has begun, so the decision belongs here. A bare volatile flag would be the smallest version, but it could not tell the caller honestly whether the withdrawal came in time: run might have passed its check just before the flag was set. I want cancel to return a reliable answer, so I keep two booleans, deliveryStarted and cancelled, and let two short synchronized methods decide which side wins. Only the flags are touched under the lock. The helper is called after beginDelivery returns, so a slow or re-entrant helper does not hold the monitor.

Take an IOException for some placement. Today, building the Runnable and running it calls the helper with that exception, whatever the holder has decided since. With the new lines, calling cancel first returns true, beginDelivery then returns false, and the helper is skipped. In the opposite order, run calls the helper exactly as now, and a later cancel returns false, which tells the holder that the failure has already gone out or is on its way.

Some edges deserve care. Calling cancel twice before any run returns true both times, because the result reports the state and not the transition. Running the object twice without cancelling calls the helper twice today, and I keep that: beginDelivery refuses only when cancelled is set, not when delivery has started before. If the helper throws, deliveryStarted is already true, so cancel answers false, and the exception leaves run as it does now.

The check goes right around the helper call, inside its case, and not at the top of run. That keeps the window for withdrawal open as long as possible, and the assignment of the next state after the call still happens either way, so the loop moves on just as it does after a delivery. The constructor and the three public fields keep their shape. The class comment does need mending, since it promises the hand-over without condition and speaks of all fields as final.

A test should pin down four cases: run alone delivers once with the same arguments, cancel before run returns true and delivers nothing, cancel after run returns false, and two runs without cancel deliver twice. Since the helper is static, the test probably has to observe its effect through the loader.

@@ -1,7 +1,8 @@
 /*
  * Carries a failed ad-metadata fetch — the DefaultAdLoader, the Throwable and the Placement — into
- * a Runnable that passes them to a static helper on the fetch-callback class when run. Because the
- * fields are final, the helper sees the error and placement captured when the Runnable was built.
+ * a Runnable that passes them to a static helper on the fetch-callback class when run, unless it was
+ * cancelled first. Because the loader, error and placement fields are final, the helper sees the
+ * error and placement captured when the Runnable was built.
  * run dispatches through a hash-keyed switch loop until it reaches the exiting case.
  */
 package com.app.ads.support.vungle;
@@ -18,11 +19,31 @@
  */
 public final Throwable error;
 public final Placement placement;
+// Both flags are guarded by this. At most one of them is ever set.
+private boolean deliveryStarted;
+private boolean cancelled;
 public FetchMetadataFailureRunnable(final DefaultAdLoader loader, final Throwable error,
                                     final Placement placement) {
 this.loader = loader;
 this.error = error;
 this.placement = placement;
+}
+/**
+ * Withdraws the failure if its delivery has not started yet. Returns true when the helper will not
+ * be called, and false when the failure has already been passed on or is being passed on now.
+ */
+public synchronized boolean cancel() {
+if(!deliveryStarted){
+cancelled = true;
+}
+return cancelled;
+}
+// Claims the delivery for run. The lock covers only the flags, never the helper call itself.
+private synchronized boolean beginDelivery() {
+if(!cancelled){
+deliveryStarted = true;
+}
+return !cancelled;
 }
 @Override public final void run() {
 // The hash of the current state string selects the next step.
@@ -39,7 +60,10 @@
 case 271505774:
 // The arguments go in the order loader, error, placement, which differs from how the success path
 // orders its values.
+// A cancelled failure skips the call and moves on to the next state.
+if(beginDelivery()){
 DefaultAdLoader$fetchAdMetadata$1.mb43Q5VhwbzACLErI25aqwm(loader,error,placement);
+}
 state = "\u06e1\u06d8\u06e6\u06e4\u06e8\u06df\u06eb\u06dc\u06e8\u06d8\u06d9\u06dc\u06e0\u06e0\u06e5\u06eb\u06e5\u06eb\u06e8\u06d8\u06ec\u06d7\u06eb\u06dc\u06ec\u06d8\u06d8\u06e2\u06e0\u06e7\u06ec\u06e8\u06d8\u06d9\u06d8\u06d8\u06db\u06da\u06e1\u06da\u06e8\u06d6\u06d8\u06e7\u06d8\u06e2\u06ec\u06e6\u06e4\u06dc\u06e2\u06df";
 continue loop;
 }
